The HQL lookups and counts in this DAO each keep a query string and a separate argument list in step by hand. Every method repeats the full entity name, the optional-filter blocks and, in the finders, the "first row or null" ending, in slightly different styles. A forgotten or misplaced argument would only show up at run time. Rework these methods so that a condition and its value can no longer drift apart and each query reads as a short list of its conditions. Every method must keep its signature, filters, argument order and results exactly as they are today.

The HQL methods here all do the same job by hand. Each opens a StringBuilder with a long literal, opens a list for the arguments, and then has to touch both whenever a condition takes a value. Nothing ties the two together except the author's care. If someone adds a clause and forgets the matching add, or adds the value in the wrong order, the compiler has no objection and Hibernate either fails when the query runs or compares the wrong column with the wrong value.

The repetition has also led to different styles. Three methods append the digit 0 to a literal that ends in "status <> ", one writes "exch.status >0" inline, and one binds "0" as a parameter. findByWaybillNo works with a raw list and needs a suppression for unchecked and raw types, while the load methods use List<Object> and need none. Two finders end with a null-or-empty ternary, and the third spreads the same decision over a local variable and an if. The conditions, which are the part worth reading, sit buried among all this.

What I want is one small object that owns both the text and the arguments, with a single call that accepts a condition and its value. A private nested class is enough for that. It starts from the from clause, joins the first condition with "where" and every later one with "and", and records the value in the same call that appends the condition. Placeholder order then follows call order by construction, as long as each condition passed with a value has one question mark.

I consider named parameters as the alternative, since they would remove the dependence on position altogether. They don't fit well here, because the inherited find and count are called with a string and a list, so switching would mean bypassing them and talking to the session directly. Hibernate's Criteria API has the same drawback. Keeping the inherited calls and feeding them the same kinds of arguments is the smaller risk.

The optional filters need care, because there are two different rules and they must not be merged. getCount and the three-argument load skip a filter only when the value is null or empty, so an expType of a single space does filter today. findByWaybillNo skips a number that is blank, so whitespace counts as absent there. I keep two separate methods, one per rule, each named after the StringUtils check it mirrors. Folding them into one would quietly change what a whitespace value returns.

Take the three-argument load with waybillNo "W1", expType "" and orgId "A1". Today the text ends in "where waybillNo = ? and status <> 0 and orgCode = ? " and the list is W1, A1. With the new form the empty expType leaves the query untouched, the text ends in the same conditions in the same order, and the list is again W1, A1. Only stray spaces differ, namely the two before "from" and the one at the end, and HQL ignores those.

Take findByWaybillNo with a waybill number of two spaces and an exchange number of "E9". Today the early return does not fire, the blank number is skipped, and the query carries the status condition plus "exch.exchangeWaybillNo = ?" bound to E9. The new form gives the same two conditions and the same single argument. With both numbers blank the method still returns null before any query is built, and that guard has to stay, because otherwise the lookup would run on the status condition alone and hand back an arbitrary record.

The four-argument count has a filter that depends on a number, not on a string, so neither optional method applies. I keep a plain if on opCode > 0 around an ordinary condition call. With opCode 0 the arguments are "0" and the waybill number. With opCode 5 they are "0", the waybill number and the Integer 5, as now. The status stays a bound string there, although the other methods write it as a literal, because changing how it is bound is a separate question from how the query is assembled.

That same method accepts orgCode and orgType and uses neither. It is tempting to wire them in while I am here, but doing so would change the numbers callers get, and what orgType should compare against is not something this code answers. I leave both parameters ignored, exactly as they are today.

The repeated entity name becomes one constant taken from ExpWaybillExch.class.getName(). That yields the fully qualified name the literals spell out, provided the entity this class imports is the one they name, which it should be and which a glance at the import settles. The gain is that a move or rename of the entity carries the queries along. I keep the aliases exch and ort where they are used now, so the statements handed to the inherited methods stay as close as possible to the present ones. That matters most for count, which receives a query without a select clause and probably does its own work on that text.

The "first row or null" ending moves into one private finder that takes the query object, calls the inherited find and checks the result with CollectionUtils.isEmpty. That check covers both null and an empty list, which is what the hand-written ternaries test. The raw list and its cast disappear from findByWaybillNo, and with them the reason for its suppression annotation.

I also think about limiting these finders to a single row, since they read every match to return one. I decide against it here. The three-argument load and findByWaybillNo have no ordering, so a row limit could lead the database to pick a different first row than it does now. The load by id and createTime does order by createTime descending, and I carry that over through a small ordering call on the query object so the clause stays last.

The header comment needs attention as well, because it says the finders build the string and the list side by side. After this change that is the job of the query object, so the comment should name it and say that a condition travels together with its value. The remarks on excluded statuses are unaffected, since none of the status conditions changes. I describe the object as serving the HQL queries only, so the wording makes no claim about any other way of querying.

A test should pin the text and the argument list that reach the inherited find and count, compared after collapsing whitespace. The useful cases are an empty against a single-space expType, each of the two numbers alone and together in findByWaybillNo, both of them blank, opCode at 0, negative and positive, and getCount with a null orgCode. For the finders, an empty result must give null and a result of two records must give the first. Those cases cover every branch that decides whether a condition is present, which is where a slip in this rework would show.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes exchange-waybill records through the inherited Hibernate entity DAO, adding
- * lookups and counts by waybill number. The HQL finders build the query string and the argument
- * list side by side, appending each clause together with its value so the positional placeholders
+ * lookups and counts by waybill number. The HQL queries are assembled with ExchQuery, which takes
+ * each condition together with its value so the positional placeholders
  * stay aligned with their bindings. Status 0 is always excluded: most queries use "status <> 0",
  * while both findByWaybillNo variants use "status > 0", which also drops negative statuses.
  * Finders that can match several rows return the first one, or null when nothing matches.
@@ -27,6 +27,8 @@
 public class ExpWaybillExchDaoImpl extends BaseEntityDao<ExpWaybillExch>
 		implements IExpWaybillExchDao {
 
+	private static final String ENTITY_NAME = ExpWaybillExch.class.getName();
+
 	@Override
 	public void delete(String id) {
 		super.remove(id);
@@ -67,17 +69,11 @@
 	 */
 	@Override
 	public int getCount(String waybillNo, String orgCode) {
-		StringBuilder hql = new StringBuilder(
-				"select count(*) from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpWaybillExch where waybillNo = ? and status <> ")
-				.append("0");
-		List<Object> args = new ArrayList<Object>();
-		args.add(waybillNo);
-		if (StringUtils.isNotEmpty(orgCode)) {
-			hql.append(" and sourceOrgCode = ? ");
-			args.add(orgCode);
-		}
-
-		return count(hql.toString(), args);
+		ExchQuery query = new ExchQuery("select count(*) from " + ENTITY_NAME)
+				.where("waybillNo = ?", waybillNo)
+				.where("status <> 0")
+				.whereNotEmpty("sourceOrgCode = ?", orgCode);
+		return count(query.hql.toString(), query.args);
 	}
 
 	/**
@@ -87,51 +83,25 @@
 	 */
 	@Override
 	public ExpWaybillExch load(String waybillNo, String expType, String orgId) {
-		StringBuilder hql = new StringBuilder(
-				"  from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpWaybillExch where waybillNo = ? and status <> ")
-				.append("0");
-		List<Object> args = new ArrayList<Object>();
-		args.add(waybillNo);
-		if (StringUtils.isNotEmpty(expType)) {
-			hql.append(" and expType = ? ");
-			args.add(expType);
-		}
-		if (StringUtils.isNotEmpty(orgId)) {
-			hql.append(" and orgCode = ? ");
-			args.add(orgId);
-		}
-		List<ExpWaybillExch> records = super.find(hql.toString(), args);
-		return (null == records || records.isEmpty()) ? null : records.get(0);
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+		return findFirst(new ExchQuery("from " + ENTITY_NAME)
+				.where("waybillNo = ?", waybillNo)
+				.where("status <> 0")
+				.whereNotEmpty("expType = ?", expType)
+				.whereNotEmpty("orgCode = ?", orgId));
+	}
+
 	@Override
 	public ExpWaybillExch findByWaybillNo(String waybillNo,
 			String exchWaybillNo) {
-		StringBuilder sb = new StringBuilder(
-				"from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpWaybillExch exch where exch.status >0 ");
-		List param = new ArrayList();
 		// Returns before querying when neither number is given, so the query never runs with only
 		// the status filter.
 		if (StringUtils.isBlank(waybillNo) && StringUtils.isBlank(exchWaybillNo)) {
 			return null;
 		}
-		if (StringUtils.isNotBlank(waybillNo)) {
-			sb.append(" and exch.waybillNo = ?");
-			param.add(waybillNo);
-		}
-		if (StringUtils.isNotBlank(exchWaybillNo)) {
-			sb.append(" and exch.exchangeWaybillNo = ?");
-			param.add(exchWaybillNo);
-		}
-		List<ExpWaybillExch> exchList = (List<ExpWaybillExch>) super.find(
-				sb.toString(), param);
-		ExpWaybillExch exchInfo = null;
-		if (!CollectionUtils.isEmpty(exchList)) {
-			exchInfo = exchList.get(0);
-		}
-		return exchInfo;
-
+		return findFirst(new ExchQuery("from " + ENTITY_NAME + " exch")
+				.where("exch.status > 0")
+				.whereNotBlank("exch.waybillNo = ?", waybillNo)
+				.whereNotBlank("exch.exchangeWaybillNo = ?", exchWaybillNo));
 	}
 
 	/**
@@ -175,15 +145,11 @@
 
 	@Override
 	public ExpWaybillExch load(String id, Date createTime) {
-		StringBuilder hql = new StringBuilder(
-				"from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpWaybillExch where id = ? and createTime = ?  and status <> ")
-				.append("0");
-		hql.append(" order by createTime desc");
-		List<Object> args = new ArrayList<Object>();
-		args.add(id);
-		args.add(createTime);
-		List<ExpWaybillExch> records = super.find(hql.toString(), args);
-		return (null == records || records.isEmpty()) ? null : records.get(0);
+		return findFirst(new ExchQuery("from " + ENTITY_NAME)
+				.where("id = ?", id)
+				.where("createTime = ?", createTime)
+				.where("status <> 0")
+				.orderBy("createTime desc"));
 	}
 
 	/**
@@ -193,16 +159,62 @@
 	 */
 	@Override
 	public int count(String waybillNo, int opCode, String orgCode, String orgType) {
-		List<Object> args = new ArrayList<Object>();
-		StringBuilder queryString = new StringBuilder(
-				"from cn.com.torbevik.coresystem.module.commons.exp.domain.ExpWaybillExch ort where ort.status <> ? and ort.waybillNo = ? ");
-		args.add("0");
-		args.add(waybillNo);
+		ExchQuery query = new ExchQuery("from " + ENTITY_NAME + " ort")
+				.where("ort.status <> ?", "0")
+				.where("ort.waybillNo = ?", waybillNo);
 		if (opCode > 0) {
-			queryString.append(" and ort.opCode = ? ");
-			args.add(opCode);
-		}
-		return super.count(queryString.toString(), args);
+			query.where("ort.opCode = ?", opCode);
+		}
+		return super.count(query.hql.toString(), query.args);
+	}
+
+	/** Runs the query and returns its first record, or null when nothing matches. */
+	private ExpWaybillExch findFirst(ExchQuery query) {
+		List<ExpWaybillExch> records = super.find(query.hql.toString(), query.args);
+		return CollectionUtils.isEmpty(records) ? null : records.get(0);
+	}
+
+	/**
+	 * An HQL query under construction, its conditions joined with "and". A condition and the value
+	 * for its placeholder are given in one call, so the arguments always follow the order of the
+	 * placeholders.
+	 */
+	private static final class ExchQuery {
+
+		private final StringBuilder hql;
+		private final List<Object> args = new ArrayList<Object>();
+		private String separator = " where ";
+
+		ExchQuery(String from) {
+			hql = new StringBuilder(from);
+		}
+
+		ExchQuery where(String condition) {
+			hql.append(separator).append(condition);
+			separator = " and ";
+			return this;
+		}
+
+		ExchQuery where(String condition, Object value) {
+			args.add(value);
+			return where(condition);
+		}
+
+		/** Leaves the condition out when the value is null or empty; whitespace still filters. */
+		ExchQuery whereNotEmpty(String condition, String value) {
+			return StringUtils.isEmpty(value) ? this : where(condition, value);
+		}
+
+		/** Leaves the condition out when the value is null, empty or only whitespace. */
+		ExchQuery whereNotBlank(String condition, String value) {
+			return StringUtils.isBlank(value) ? this : where(condition, value);
+		}
+
+		/** To be called last, after every condition. */
+		ExchQuery orderBy(String order) {
+			hql.append(" order by ").append(order);
+			return this;
+		}
 	}
 
 }
